The inspiration details binding never shows any inspiration. Its rebind step only clears the dirty flag and forwards to the toolbar. The title, description, image and empty-state views it is built with get nothing from the binding. Every screen therefore has to poke those views directly, and nothing switches between the content and the empty state.

Callers should be able to hand the binding an inspiration's title, description and image once. The next rebind should then fill the views, or show the empty state when there is nothing to show.

Screens that still set the views themselves must keep working exactly as they do now.

Today executeBindings() takes the lock, sets mDirtyFlags to 0 and then calls executeBindingsOn(toolbar). Nothing else happens. The constructor receives emptyLinear, inspirationDetailsTitle, inspirationDetailsDescriptionTextView and inspirationDetailsImage, but it only passes them to the superclass. The binding itself never writes to them. So whatever dirty state invalidateAll() or any other path records, a rebind only ever refreshes the toolbar. The content is entirely the caller's job, and so is the empty linear layout that exists for the no-content case.

I want one entry point that takes the content: a title, a description and an image resource id. It should store them, mark the binding dirty and request a rebind, the same way invalidateAll() does. executeBindings() then pushes the stored values into the views. Keeping the values in fields and applying them only in executeBindings() keeps view writes inside the binding's own rebind pass. Several calls before a frame collapse into one application. A setter that wrote to the views directly would skip the dirty-flag machinery this class already relies on, and it would do UI work on whatever thread called it.

The stored values and a flag saying content has been supplied are guarded by this, like mDirtyFlags. The setter writes them inside synchronized (this). executeBindings() copies the flags into a local, resets mDirtyFlags to 0 and copies the values into locals, all inside the same lock. It then touches the views outside the lock. A concurrent setInspiration therefore cannot tear the snapshot. A setter that lands after the snapshot sets the dirty bit again and triggers another rebind.

For the dirty bits I use 1 for changed content. invalidateAll() keeps storing 2, and its comment about storing 2 rather than 1 stays true, because hasPendingBindings() still only tests for nonzero. The rebind applies content when either bit is set, by testing dirtyFlags & 3L. A full invalidation also reapplies the stored content. The mapper's write of -1L to mDirtyFlags has every bit set, so that path counts as dirty too.

The compatibility risk needs care. Right after building this binding, the mapper calls invalidateAll() and then sets mDirtyFlags to -1L, so the first executeBindings() always sees dirty flags. If content were applied unconditionally, that first pass would overwrite whatever a screen had already put into the title and description with null, and it would flip the views to the empty state. That would break every screen that fills the views itself today. So content is applied only after setInspiration() has been called at least once. Until then executeBindings() does exactly what it does now: it clears the flags and forwards to the toolbar.

Take a freshly mapped binding with mDirtyFlags at -1 and no content supplied. Under the present lines the rebind clears the flag and runs the toolbar. Under the new lines, hasContent is false, so the views stay as they are and the toolbar runs. The behaviour is the same.

Now call setInspiration("Sunset", null, 0). The flag gains bit 1 and q() is called, as invalidateAll() does after marking itself and the toolbar dirty. On the next executeBindings() the content is not empty because the title is non-empty. emptyLinear becomes GONE, the title shows "Sunset", the description text is cleared but stays visible, and the image drawable is cleared.

Calling setInspiration(null, "", 0) instead makes the content empty, because both texts are empty and the id is 0. The empty linear layout becomes VISIBLE, and the title, description and image become GONE. An image id of 0 clears the drawable rather than calling setImageResource(0), so an earlier image does not linger.

Besides the new setter and the rewritten executeBindings(), a few other things change. The constructor keeps private references to the four views so the binding does not depend on what the superclass names its fields. The header comment has to describe the new rebind step, because it currently says executeBindings() only clears the flag and runs the toolbar. TextUtils needs importing for the emptiness checks. invalidateAll() and hasPendingBindings() stay untouched: the former already sets a nonzero flag and calls q(), and the latter already reports pending work for any nonzero flag, including the new content bit. I leave emptyTv alone. Its text is part of the layout, and changing it is outside what this asks for.

A test should pin down four things. First, a binding that never receives content leaves pre-set title and description text intact across invalidateAll() and a rebind. Second, after setInspiration with a non-empty title, the title view shows it and the empty layout is GONE. Third, after setInspiration with both texts empty and id 0, the empty layout is VISIBLE and the three content views are GONE. Fourth, hasPendingBindings() returns true after setInspiration and false after executeBindings(), as long as the toolbar has nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Binding for an inspiration details screen that includes a toolbar layout with its own binding.
- * Every rebind call also covers the toolbar. executeBindings() clears this flag and then runs the
- * toolbar's bindings. invalidateAll() invalidates the toolbar as well as this binding.
+ * Every rebind call also covers the toolbar. executeBindings() clears this flag, applies the
+ * inspiration content once setInspiration() has supplied it, and then runs the toolbar's bindings.
+ * invalidateAll() invalidates the toolbar as well as this binding.
  * hasPendingBindings() is true if either has work pending.
  */
 package com.norsazo.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
 
   public long mDirtyFlags;
 
+  // Views this binding fills with inspiration content.
+  private final LinearLayout mEmptyLinear;
+  private final AppCompatTextView mTitleView;
+  private final AppCompatTextView mDescriptionView;
+  private final ImageView mImageView;
+
+  // Content last handed to setInspiration(), guarded by this. Until mHasContent is set,
+  // executeBindings() leaves the views as they are.
+  private boolean mHasContent;
+  private CharSequence mTitle;
+  private CharSequence mDescription;
+  private int mImageResId;
+
   public InspirationDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       LinearLayout emptyLinear, TextView emptyTv, LinearLayout inspirationDetailsColorLayout,
       AppCompatTextView inspirationDetailsDescriptionTextView, ImageView inspirationDetailsImage,
@@ -48,12 +63,55 @@
     super(bindingComponent, root, emptyLinear, emptyTv, inspirationDetailsColorLayout,
         inspirationDetailsDescriptionTextView, inspirationDetailsImage, inspirationDetailsTitle,
         toolbar);
+    mEmptyLinear = emptyLinear;
+    mTitleView = inspirationDetailsTitle;
+    mDescriptionView = inspirationDetailsDescriptionTextView;
+    mImageView = inspirationDetailsImage;
+  }
+
+  /**
+   * Sets the inspiration shown on this screen and schedules a rebind. When title and description
+   * are both empty and imageResId is 0, the empty state is shown instead.
+   */
+  public void setInspiration(CharSequence title, CharSequence description, int imageResId) {
+    synchronized (this) {
+      mHasContent = true;
+      mTitle = title;
+      mDescription = description;
+      mImageResId = imageResId;
+      mDirtyFlags |= 1;
+    }
+    q();
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean hasContent;
+    CharSequence title;
+    CharSequence description;
+    int imageResId;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hasContent = mHasContent;
+      title = mTitle;
+      description = mDescription;
+      imageResId = mImageResId;
+    }
+    if (hasContent && (dirtyFlags & 3L) != 0) {
+      boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && imageResId == 0;
+      mEmptyLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+      mTitleView.setText(title);
+      mTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      mDescriptionView.setText(description);
+      mDescriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      if (imageResId != 0) {
+        mImageView.setImageResource(imageResId);
+      } else {
+        mImageView.setImageDrawable(null);
+      }
+      mImageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     executeBindingsOn(toolbar);
   }
